The splash screen's navigation logic repeats the same "where do we go next" block three times: once for the delayed path taken when both fullscreen flags are "11", once for the immediate online path, and once for the delayed offline path. Each copy picks LanguageActivity or StartActivity from the first-launch flag, sets the ad flag and finishes the splash. Any change to the next-screen rules has to be made in three places and can easily drift. The rules should live in one place. The timing, the destinations, the extras and the flag values must stay exactly as they are today.

The method navigateToStart makes two separate decisions and mixes them together. The first is when to leave the splash: after 3000 ms, or at once. The second is where to go: LanguageActivity with the "Type" extra set to 1 on first launch, or StartActivity otherwise, after setting StartActivity.main_click_AdFlag to 1. The "when" part is a three-way if/else-if/else. Each of its arms contains a full copy of the "where" part, so the same nine or ten lines appear three times.

Two of the three arms are also identical as a whole. The arm for both fullscreen flags equal to "11" and the final offline arm each post the same lambda to a new Handler with the same 3000 ms delay. Only the online arm with other flag values runs the block directly. The repetition is not hiding any real difference between the cases. It is an artefact of writing out each case in full.

This is a real maintenance risk. If the first-launch destination gains another extra, or the returning-user path needs another static flag set before StartActivity opens, someone has to remember three sites. Missing one would produce behaviour that depends on network state or remote config values, which is hard to notice by hand.

I plan to pull the "where" part into a single private method, openNextScreen. It checks SpManager.getIsFirstTime(), starts the matching activity and then calls finish() once at the end. Both branches already call finish() right after startActivity, so hoisting it out of the if/else keeps the same order of calls. The comment that explained why every branch finishes moves into this method and now describes a single call. The comment about setting the static flag to 1 before opening StartActivity stays next to that assignment.

With the destination logic in one place, the "when" part collapses to a single condition. The splash waits when both flags equal "11" or when there is no network. Otherwise it moves on at once. I write this as a local boolean for the flag comparison, ORed with !isNetworkAvailable(). Because || short-circuits, isNetworkAvailable() is still not called when both flags are "11", just as today's first arm never reaches the else-if. When the flags are not both "11", it is called exactly once, as before. The existing comment above the method already describes this rule in words, so it stays accurate without change.

For the delayed case I post a method reference, this::openNextScreen, to a new Handler. It is built the same way the present code builds it, with the no-argument constructor. I am not switching to a Looper-bound Handler here. That would be a separate change, and the goal is to keep behaviour identical.

The 3000 ms literal currently appears twice. After this change there is only one postDelayed call, but I still want to give the delay a name: a private static final int field holding 3000, declared next to the other fields. The value does not change. This is a small part of the same cleanup, since the point is that the timing rule and its value are each stated once.

I considered the other option the code suggests: keep the three arms and pass a Runnable into each. That would keep an if/else-if/else whose first and last arms do the same thing, so the structural duplication would remain. Merging the conditions is shorter and matches the sentence in the comment.

One subtle point is when SpManager.getIsFirstTime() is read. In the delayed arms today it is read inside the lambda, so after the 3000 ms wait. In the new code openNextScreen reads it when it runs, which is after the delay on the delayed path and immediately on the direct path. That matches both existing cases. callNativePreload reads the same flag independently, and I leave it as it is. It decides whether to preload and does not navigate, so it does not belong in the shared destination method.

Here are two concrete cases to check against. First, both fullscreen flags are "11" on a first launch. Today the first arm posts a lambda, and 3000 ms later it starts LanguageActivity with Type 1 and finishes. After the change, the boolean is true, the || short-circuits, openNextScreen is posted with the 3000 ms delay, and then it starts LanguageActivity with Type 1 and finishes. The result is the same. Second, the flags are "0" and "0", the device is online and this is not the first launch. Today the else-if arm runs at once: it sets main_click_AdFlag to 1, starts StartActivity and finishes. After the change, the boolean is false, !isNetworkAvailable() is false, and openNextScreen runs directly and does the same three things in the same order. With the same flags but offline, both versions wait 3000 ms before navigating.

Nothing outside this class should be affected. navigateToStart and the new method are private, and no public name or static field changes meaning. Existing tests that launch the activity through Robolectric and call onBackPressed still compile and behave the same, because onBackPressed stays empty and the launcher component is unchanged.

A test worth adding would drive the three timing cases and check the resulting intent. Flags "11" should give no started activity until the main looper advances 3000 ms. Other flags while online should start the next activity immediately. Other flags while offline should again wait. In every case it should assert that the started intent targets LanguageActivity with Type 1 when the first-time flag is set, and StartActivity with main_click_AdFlag equal to 1 otherwise.

@@ -23,6 +23,8 @@
 
     ActivitySplashBinding binding;
     AdsSplashUtils adsSplashUtils;
+
+    private static final int SPLASH_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +70,25 @@
     private void navigateToStart() {
         // When both fullscreen flags equal "11", or when there is no network, navigation waits
         // 3000 ms; online with any other flag values it happens at once.
-        if (AdsVariable.fullscreen_Splash_Activity_high.equalsIgnoreCase("11") && AdsVariable.fullscreen_Splash_Activity_normal.equalsIgnoreCase("11")) {
-            new Handler().postDelayed(() -> {
-                if (SpManager.getIsFirstTime()) {
-                    // Each branch calls finish() after starting the next screen, so the splash is
-                    // not left on the back stack.
-                    startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("Type", 1));
-                    finish();
-                } else {
-                    // The static flag is set to 1 before StartActivity is opened.
-                    StartActivity.main_click_AdFlag = 1;
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
-                }
-            }, 3000);
-        } else if (isNetworkAvailable()) {
-            if (SpManager.getIsFirstTime()) {
-                startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("Type", 1));
-                finish();
-            } else {
-                StartActivity.main_click_AdFlag = 1;
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-            }
+        boolean bothFlagsEleven = AdsVariable.fullscreen_Splash_Activity_high.equalsIgnoreCase("11") && AdsVariable.fullscreen_Splash_Activity_normal.equalsIgnoreCase("11");
+        if (bothFlagsEleven || !isNetworkAvailable()) {
+            new Handler().postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
         } else {
-            new Handler().postDelayed(() -> {
-                if (SpManager.getIsFirstTime()) {
-                    startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("Type", 1));
-                    finish();
-                } else {
-                    StartActivity.main_click_AdFlag = 1;
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
-                }
-            }, 3000);
+            openNextScreen();
         }
+    }
+
+    private void openNextScreen() {
+        if (SpManager.getIsFirstTime()) {
+            startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("Type", 1));
+        } else {
+            // The static flag is set to 1 before StartActivity is opened.
+            StartActivity.main_click_AdFlag = 1;
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        }
+        // finish() runs after starting the next screen, so the splash is not left on the back
+        // stack.
+        finish();
     }
 
     /**
